The quick-start widget editor offers no way back to the widget type's default look. Once a user has changed the text colour, alpha or background, the only way to return is to pick each original value again from memory, although the provider already holds the defaults for that type. We want the provider to put all three settings back to those defaults in one step, with the preview and the editing controls following. The editing screen also needs to know whether the settings already match the defaults, so it can disable a pointless reset. Nothing should be saved until the user saves.

The provider keeps two sets of settings. `config` holds what the user is editing, and `defaultConfig` holds what `QuickStartCustomConfig.forWidgetType` gives for the widget's code. The second one is a complete settings object, yet the only use its comment names is the fallback background, and `setBackgroundColor` passes just its `backgroundColor` to the view logic. The default text colour and alpha are therefore available in the provider, but nothing offers them to the user.

Going back is possible only by calling the three setters with the right values. The editing screen would have to know the defaults for that, and `defaultConfig` is private. Building the defaults on the screen would duplicate knowledge that this class already has, so the reset belongs here. I add `resetToDefaults` for the action and `isAtDefaults` for the question whether the action would achieve anything.

The reset has to go through the setters and not write straight into `config`. As the header comment says, each setter stores its value and then asks the view logic to repaint the matching part of the preview. Assigning fields directly would leave the preview showing the old look while the JSON already holds the new one. `bindPreview` already replays text colour, alpha and background in that order, which is exactly the sequence a reset needs. I move those three calls into a private `applySettings` that takes a `QuickStartCustomConfig`. `bindPreview` passes `config`, so it makes the same calls with the same values in the same order as now.

The obvious argument for the reset would be `defaultConfig` itself, but I prefer a fresh result from `forWidgetType`. The setters store the object they receive, so passing `defaultConfig` would leave `config` and `defaultConfig` holding the same `ColorBean` and `BackgroundColorChoose`. If anything changed one of those objects in place later, the defaults would change with it, and both the fallback background and the new comparison would be wrong. I expect `forWidgetType` to build a new object on each call, but that still has to be checked in `QuickStartCustomConfig`. Replacing `config` as a whole is no alternative, because it is read from a lazy value and any other field stored in it should survive.

The controls on the editing screen have to follow as well. `getEditConfigs` builds its list from `config` on every call, so after a reset it describes the defaults. `resetToDefaults` returns that list, which gives the caller the new control values together with the action and makes it harder to forget the refresh. I also add a comment to `getEditConfigs` saying that a list fetched before the reset still describes the old settings.

For `isAtDefaults`, alpha is a plain number and can be compared directly. For the two objects I do not want to rely on `equals`, because I have not checked whether `ColorBean` and `BackgroundColorChoose` define it by value. An identity comparison would report a difference for a stored colour that is the same as the default. I compare their JSON from `GsonUtils` instead, which is also the form in which the settings are saved. Comparing the JSON of the whole config would be shorter, but a field that the editor cannot change could then make the answer false even directly after a reset.

Suppose the type's default alpha is 100, the stored alpha is 40, and the colour and background are already the defaults. Today `bindPreview` replays 40, and the provider has no call that leads back to 100 unless the caller supplies that number. With the new lines, `isAtDefaults` returns false at first because 40 differs from 100. `resetToDefaults` then calls `setAlpha(100)` along with the other two setters, the returned list carries 100, and `isAtDefaults` returns true.

If the settings already equal the defaults, `resetToDefaults` just stores and paints the same values again, so it needs no special case. It does need a bound preview, because it runs the setters, and its comment says so. `isAtDefaults` only reads settings and can be called before `bindPreview`. Neither function saves anything: the reset values reach storage only when the caller takes `toJsonString` and stores it, so leaving the screen without saving should keep the stored look.

The constructor still takes only the `WidgetConfig`, so `WidgetViewFactory`, which creates the provider with that single argument, compiles and behaves as before. The editing screen still has to be connected to the two new functions. If it holds the provider as a `BaseEditProvider`, it will probably need a cast or a later addition to that base class.

A test should start from a stored config that differs from the defaults in all three settings, bind the preview and call `resetToDefaults`. It should check that `getEditConfigs` and `toJsonString` carry the default values and that `isAtDefaults` changes from false to true. A second case should change only one setting at a time and expect false each time, so that no setting is left out of the comparison. A third should reset, choose another background and reset again, which shows that the defaults themselves are not altered by later choices.

@@ -4,7 +4,9 @@
  * null. Each setter writes its value into that one config object, then asks
  * QuickStartAlipayOrWeChatViewLogic to repaint the matching part of the preview. bindPreview needs
  * the preview view to exist: it binds the views, then replays the saved text color, alpha and
- * background through the same setters. toJsonString serializes the edited config.
+ * background through the same setters. resetToDefaults sends the widget type's default settings
+ * through those setters too, and isAtDefaults tells whether there is anything to reset.
+ * toJsonString serializes the edited config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -34,7 +36,8 @@
     private val config: QuickStartCustomConfig
         get() = configLazy.value
 
-    // Default settings of this widget type, used as the fallback background
+    // Default settings of this widget type: the fallback background, and what isAtDefaults compares
+    // the edited settings with. Never pass its values to the setters, or config would share them.
     private val defaultConfig = QuickStartCustomConfig.forWidgetType(widgetConfig.code)
 
     private val viewLogic = QuickStartAlipayOrWeChatViewLogic()
@@ -57,6 +60,10 @@
         viewLogic.updateBackgroundRes(getPreviewView(), i)
     }
 
+    /**
+     * The list is built from the current settings on every call, so one fetched before
+     * resetToDefaults still describes the old settings.
+     */
     override fun getEditConfigs(): List<EditConfig?> {
         return listOf(
             EditConfig.BackgroundColor(
@@ -71,9 +78,16 @@
         viewLogic.bindViews(context, getPreviewView(), getWidgetConfig())
         // The values read here are written straight back by the setters, which makes them the
         // preview's starting state.
-        setTextColor(config.textColor)
-        setAlpha(config.alpha)
-        setBackgroundColor(config.backgroundColor)
+        applySettings(config)
+    }
+
+    /**
+     * Sends all three editable settings through the setters, so config and preview both take them.
+     */
+    private fun applySettings(settings: QuickStartCustomConfig) {
+        setTextColor(settings.textColor)
+        setAlpha(settings.alpha)
+        setBackgroundColor(settings.backgroundColor)
     }
 
     /**
@@ -89,6 +103,30 @@
             R.layout.view_widget_quick_start_alipay_or_wechat_22
         }
 
+    /**
+     * Puts text color, alpha and background back to the defaults of this widget type and repaints
+     * the preview, which must be bound already. Nothing is saved here; the caller still has to
+     * store toJsonString. Returns the edit configs after the reset, for refreshing the controls.
+     */
+    fun resetToDefaults(): List<EditConfig?> {
+        // Ask for the defaults anew, so that config does not share objects with defaultConfig.
+        applySettings(QuickStartCustomConfig.forWidgetType(getWidgetConfig().code))
+        return getEditConfigs()
+    }
+
+    /**
+     * True when all three editable settings equal the defaults of this widget type. Needs no
+     * preview.
+     */
+    fun isAtDefaults(): Boolean =
+        config.alpha == defaultConfig.alpha &&
+            hasSameJson(config.textColor, defaultConfig.textColor) &&
+            hasSameJson(config.backgroundColor, defaultConfig.backgroundColor)
+
+    // Settings count as equal when they would be saved as the same JSON.
+    private fun hasSameJson(first: Any, second: Any): Boolean =
+        GsonUtils.toJson(first) == GsonUtils.toJson(second)
+
     override fun setBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         // The type's default background is handed to the view logic along with the chosen one.
